When one of the rewarded spaces (fuel, gems or coins) fails to fetch, nothing ever asks for it again. The failure is logged and then ignored, so the space reads as not ready for the rest of the session. One transient network or no-fill failure at startup hides that reward offer until the app restarts.

A failed rewarded space should be fetched again a few times in a row before we give up. A successful fetch should start the count over. The interstitial space must keep its current behaviour, because mediation already decides when to ask for it again.

Today `spaceDidFailToReceiveAd` logs the failure with `Log.e`. It returns at once for every space other than `m_inteAdSpace`, and only the interstitial reaches `m_mediationListener.onFailedToReceiveAd()`. For the rewarded spaces the matching flag (`m_fuelAdsAvailable`, `m_gemsAdsAvailable`, `m_coinsAdsAvailable`) simply stays false. Only two things lead to another fetch for those spaces: a fresh `startSession`, or an `onAdClosed` after an ad was actually shown. A space that failed was never shown, so it never gets `onAdClosed`. The gap is a failure with no recovery path.

The interstitial is different. Mediation drives it through `requestInterstitialAd`, which fetches `m_inteAdSpace` again whenever the mediation layer wants another ad. Retrying that space here would race with mediation and could report failures twice. So the retry applies only to the three rewarded spaces, and the interstitial branch stays exactly as it is.

An unconditional refetch in the failure callback would be the smallest change. But if the space has no fill, or the device is offline, it would loop fetch and fail for as long as the session lasts. I bound it instead. Each rewarded space gets a per-instance count of consecutive failures, and a limit `MAX_REWARDED_RETRIES` of 3 is defined next to them. The counts are per instance, like the availability flags, because only the instance registered with `FlurryAds.setAdListener` in `startSession` receives callbacks. That is the one the activity holds in `m_flurryAds`. A small private helper, `retryRewardedFetch`, picks the counter by exact ad space name, in the same if/else style as `flurryVideoStatus`, and increments it. It fetches again with the same `activity`, `m_adLayout` and `FlurryAdSize.FULLSCREEN` arguments as everywhere else. Once the count exceeds the limit it logs and stops. An unknown space name returns without doing anything.

On `spaceDidReceiveAd` each rewarded branch sets its flag and also sets its counter back to zero. A later failure, for example after the ad is shown, closed and refetched by `onAdClosed`, then gets the full set of retries again. `onEndSession` already clears the flags, even on Amazon builds, and it now clears the counters too. I update its comment to say so. I expect the activity to call `onEndSession` before any new session, so a space that gave up in one session gets a fresh start in the next. That pairing is probably how the activity's lifecycle works, but it is worth confirming. On Amazon builds no listener is registered, so the failure callback never runs and nothing changes there.

Here is an example. At startup the fetch for "Trials GPlay - Rewarded Video1" fails. Today the error is logged, the method returns, and `flurryVideoStatus` for that name returns false for the whole session. With the change, `m_fuelFetchFailures` becomes 1, which is not above 3, so the space is fetched again. If that second fetch succeeds, `spaceDidReceiveAd` sets `m_fuelAdsAvailable` to true and the counter back to 0, and the reward offer appears.

A second example is a space with no fill at all, such as "Trials GPlay - Earn Gems1". The initial fetch fails and the count goes to 1, then retries fail and it goes to 2 and then 3, each time triggering another fetch. The fourth failure pushes the count to 4, which exceeds the limit. The helper logs that it is giving up after 4 failed fetches and fetches nothing more. That is one initial fetch plus three retries. `flurryVideoStatus` still returns false for it, as today.

Nothing a caller sees changes apart from the extra fetches. `flurryVideoStatus`, `showFlurryAds`, `showInterstitial` and the mediation callbacks keep their signatures and results. A failure of `m_inteAdSpace` still calls `onFailedToReceiveAd`, or logs that the listener is null, and triggers no fetch from this path. The static fields read by reflection in the tests are untouched.

A test should drive `spaceDidFailToReceiveAd` for a rewarded space several times on one instance. It should check that a fetch is issued for the first three failures and not for the fourth. It should check that a `spaceDidReceiveAd` in between resets the count, and that `onEndSession` resets it as well. A further case should confirm that an interstitial failure still reaches the mediation listener and issues no new fetch.

@@ -41,6 +41,15 @@
 	boolean m_coinsAdsAvailable			 = false;
 	
 	/**
+	 * Per instance like the flags above: how many fetches in a row each rewarded space has failed.
+	 * A failed rewarded space is fetched again until its count exceeds MAX_REWARDED_RETRIES.
+	 */
+	int m_fuelFetchFailures				 = 0;
+	int m_gemsFetchFailures				 = 0;
+	int m_coinsFetchFailures			 = 0;
+	private static final int MAX_REWARDED_RETRIES = 3;
+	
+	/**
 	 * Static, so the listener from the latest requestInterstitialAd call receives all events.
 	 */
 	private static CustomEventInterstitialListener m_mediationListener = null;
@@ -93,11 +102,14 @@
 			FlurryAds.removeAd(activity,m_coinsAdSpace,m_adLayout);
 		}
 		
-		// The flags are reset even on Amazon builds, where nothing was removed.
+		// The flags and failure counts are reset even on Amazon builds, where nothing was removed.
 		m_inteAdsAvailable		= false;
 		m_fuelAdsAvailable		= false;
 		m_gemsAdsAvailable		= false;
 		m_coinsAdsAvailable		= false;
+		m_fuelFetchFailures		= 0;
+		m_gemsFetchFailures		= 0;
+		m_coinsFetchFailures	= 0;
 	}
 	
 	//Get Flurry Video status
@@ -124,14 +136,38 @@
 		return false;
 	}
 	
+	// Fetches a failed rewarded space again, giving up once it failed more than MAX_REWARDED_RETRIES times in a row.
+	private void retryRewardedFetch(String adSpace)
+	{
+		int failures;
+		if( adSpace.equals(m_fuelAdSpace) )
+			failures = ++m_fuelFetchFailures;
+		else if( adSpace.equals(m_gemsAdSpace) )
+			failures = ++m_gemsFetchFailures;
+		else if( adSpace.equals(m_coinsAdSpace) )
+			failures = ++m_coinsFetchFailures;
+		else
+			return;
+
+		if( failures > MAX_REWARDED_RETRIES )
+		{
+			Log.d(FLURRY_TAG, "Giving up on " + adSpace + " after " + failures + " failed fetches");
+			return;
+		}
+		FlurryAds.fetchAd(activity, adSpace, m_adLayout, FlurryAdSize.FULLSCREEN);
+	}
+
 	//------------------------ Flurry Specific Delegates -----------------------------------
 	@Override
 	public void spaceDidFailToReceiveAd(String adSpace) {
 		// If the Ad Space is not available display this message
 		Log.e(FLURRY_TAG, "spaceDidFailToReceiveAd " + adSpace);
 		// Only a failure in the interstitial space is reported to the mediation listener.
-		if (!adSpace.equals(m_inteAdSpace))
-			return;
+		// A rewarded space is fetched again instead, up to MAX_REWARDED_RETRIES times.
+		if (!adSpace.equals(m_inteAdSpace)) {
+			retryRewardedFetch(adSpace);
+			return;
+		}
 		if (m_mediationListener != null) {
 			m_mediationListener.onFailedToReceiveAd();
 		} else
@@ -154,14 +190,17 @@
 		else if(adSpace.equals(m_fuelAdSpace))
 		{
 			m_fuelAdsAvailable = true;
+			m_fuelFetchFailures = 0;
 		}
 		else if( adSpace.equals( m_gemsAdSpace ) )
 		{
 			m_gemsAdsAvailable = true;
+			m_gemsFetchFailures = 0;
 		}
 		else if( adSpace.equals( m_coinsAdSpace ) )
 		{
 			m_coinsAdsAvailable = true;
+			m_coinsFetchFailures = 0;
 		}
 
 
